The captain picker shows every player group fully expanded, one long list after another. With several groups, the user has to scroll past whole sections they are not interested in to reach the players they want to make captain or vice-captain. I want each group title to act as a toggle that hides or shows that group's players, with all groups open at first so nothing changes until the user taps. A hidden group's title should show how many players it holds. The screen should also be able to open or close every group at once.

Today the outer adapter binds one row per entry in list. Each bind sets the row's title from titles at the same position, marks the ExpandableHeightListView as expanded, and attaches a fresh captainListAdapter built from that group's players and the shared players list. Nothing in the row reacts to a tap on the title, and the player list is always visible. So every group is always fully expanded, and the only way past a group is to scroll.

The gap is a missing piece of state, not a bug. The adapter keeps no state of its own per group. The comment in onBindViewHolder says the inner adapter is rebuilt on every bind and all selection state lives in the shared players list. Collapse state has to survive rebinding and view recycling, so it cannot live on the view holder. I will keep a set of collapsed group positions on the outer adapter. It starts empty, which means every group is expanded, exactly as today.

In onBindViewHolder I look up whether the position is in that set. If it is, I hide the player list with View.GONE and change the title to the title text followed by the group size in brackets. If it is not, I show the list with View.VISIBLE and set the plain title exactly as now. A click listener on the title reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or rebound. Otherwise it toggles the position in the set and calls notifyItemChanged for that row alone. The anonymous listener captures holder, so I mark that parameter final. That is harmless and keeps older source levels happy.

I considered toggling visibility directly inside the listener without rebinding. It would work for the row on screen, but the title text would not update. The next recycle would also have to reconstruct the state anyway. Routing every change through the set and a rebind keeps a single source of truth. I also considered skipping construction of the inner captainListAdapter when a group is collapsed. Building it is cheap, though, and the hidden list stays consistent with the row's group. So the bind keeps creating it unconditionally, and the comment about a fresh adapter per bind stays true.

For opening or closing everything at once I add a public method. It clears the set, then adds every index from 0 to list.size() minus one when asked to collapse, and calls notifyDataSetChanged. CaptainActivity keeps a static reference to this adapter and constructs it with groups, titles, selectedPlayers, the sport name and the first team's name. That constructor call does not change, and nothing forces the activity to use the new method. The getItemCount comment still holds, because the number of groups still sets the number of rows.

The set holds positions, not group identities. If the activity later replaces or reorders the groups in list, a collapsed index may end up pointing at a different group. An index beyond the new size simply never matches a bound position. That is acceptable for a picker whose groups are fixed once built. The public method gives the activity a way to reset everything if it ever rebuilds the groups. The existing requirement that titles has at least as many entries as list has groups is unchanged, and I leave that comment above the lookups.

Here is an example. Take a group titled "Batsmen" with five players at position 0. Under the current lines the row shows "Batsmen" with all five players listed, and tapping the title does nothing. Under the new lines the first bind shows the same "Batsmen" with five players. A tap adds 0 to the set, the row rebinds, and it shows "Batsmen (5)" with the list gone. A second tap removes 0 and restores "Batsmen" with the list visible. With three groups, collapsing all puts 0, 1 and 2 in the set and every title gains its count. Expanding all empties the set again.

Selection is untouched. Captain and vice-captain flags still live in the shared players list, and each inner adapter is built from it. A choice made in one group is still reflected in every other group when that group is expanded again. Hiding a group never changes which player is captain.

A test should pin down several things. A fresh adapter binds every row with a visible list and the plain title. A title tap toggles only that row's visibility and count suffix. A tap that resolves to NO_POSITION changes nothing. Collapsing all followed by expanding all returns every row to the original appearance. Finally, choosing a captain in an expanded group still shows correctly after collapsing and re-expanding another group.

@@ -3,6 +3,8 @@
  * player group list.get(i). Each bind builds a new captainListAdapter for that group's players and
  * attaches it to the row's ExpandableHeightListView. The same players list is passed to every
  * group, so captain and vice-captain flags are shared across all groups.
+ * Tapping a group's title collapses or expands that group's players; all groups start expanded,
+ * and a collapsed group's title shows how many players it holds.
  */
 package com.selnerel.Beatmysquad.Adapter;
 
@@ -19,6 +21,8 @@
 import com.selnerel.Beatmysquad.Utils.ExpandableHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class captainListTitleAdapter extends RecyclerView.Adapter<captainListTitleAdapter.MyViewHolder> {
 
@@ -28,6 +32,8 @@
     ArrayList<String> titles;
     String category;
     String homeTeamName;
+    // Positions of the groups whose players are currently hidden. Empty means all expanded.
+    Set<Integer> collapsedGroups = new HashSet<>();
 
     public captainListTitleAdapter(Context context, ArrayList<ArrayList<PlayersGetSet>> list, ArrayList<String> titles, ArrayList<PlayersGetSet> players, String category, String homeTeamName) {
         this.context = context;
@@ -44,12 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // titles is indexed by the same position as list, so it needs at least as many entries as
         // list has groups.
-        holder.title.setText(titles.get(position));
         ArrayList<PlayersGetSet> groupPlayers = list.get(position);
+        boolean collapsed = collapsedGroups.contains(position);
+        if (collapsed) {
+            // A collapsed group keeps its size in the title so hidden players are not forgotten.
+            holder.title.setText(titles.get(position) + " (" + groupPlayers.size() + ")");
+        } else {
+            holder.title.setText(titles.get(position));
+        }
+        holder.playerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedGroups.remove(adapterPosition)) {
+                    collapsedGroups.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
         holder.playerList.setExpanded(true);
         // A new inner adapter is created on each bind and keeps no state between binds; all
         // selection state lives in the shared players list.
@@ -63,6 +89,17 @@
         return list.size();
     }
 
+    // Collapses every group when collapsed is true, otherwise expands every group.
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ExpandableHeightListView playerList;
